When the memberships of a tagged page of users fail to load, every user appears to have no role, yet the viewer can still be offered role management. Stop offering management on such a page, so nobody acts on roles that are really unknown.

In computeDiff the memberships of a page come from one fetchMemberships call, and its data goes straight through orEmpty(). A failed call therefore looks exactly like a successful one that found no memberships. Every find then returns null, and each UserItem gets a null role. The management flag depends only on permissions, so it can still be true on those rows. The viewer is then invited to manage an admin or editor who is shown as having no role.

The cause is that the difference between null and empty data is lost before the rows are built, so I keep that difference in rolesKnown and require it for the management flag. The list of users itself loaded correctly, so the rows should still appear. Raising the failure out of computeDiff would lose them, and its return type, a plain list of items, has no room for an error. I also considered testing membership == null on each row, but that is too broad. A user who is missing from a successful response really has no membership there, and the viewer may well want to give that user a role.

Take users 7 and 9 with manageAdmins true. If the memberships call fails, both rows now get a null role and a true flag; with the new condition they get a null role and a false flag. If the call succeeds and returns a membership only for 7, then 7 gets its role, 9 gets null, and both flags are true before and after. A successful but empty list also keeps the flag true, because its data is not null. Null permissions still give false in every case.

A test should pin down the failed call and the successful empty list side by side, both with a management permission granted, since those two are confused today. It should also check that a failed call still yields one row per user. The flag is computed afresh on each run of computeDiff, so the next run with a successful memberships call offers management again. How UserItem draws a null role still has to be checked, but it probably just leaves the role label out.

@@ -35,9 +35,12 @@
     override suspend fun ItemsDataSource.Scope<DecoratedItem<*>, ItemAdapter<DecoratedItem<*>>>.computeDiff(
         items: List<User>,
     ): List<DecoratedItem<*>> {
-        // Memberships for the whole page come from one call, and a failed or empty result becomes
-        // an empty list, so those users get a null role.
-        val memberships = chatRepository.fetchMemberships(chatId, items.map { it.id }).data.orEmpty()
+        // Memberships for the whole page come from one call. Null data means that the call failed,
+        // so the roles on this page are unknown. An empty list means that none of these users has
+        // a membership. The role passed to the row is null in both cases.
+        val loadedMemberships = chatRepository.fetchMemberships(chatId, items.map { it.id }).data
+        val rolesKnown = loadedMemberships != null
+        val memberships = loadedMemberships.orEmpty()
         // A null permissions result makes the management flag below false for every row.
         val permissions = chatRepository.permissions(chatId).data
 
@@ -45,12 +48,14 @@
             val membership = memberships.find { it.userId == user.id }
 
             // Every row on the page gets the same management flag, which is true if the viewer can
-            // manage either admins or editors.
+            // manage either admins or editors. It stays false while the roles are unknown, because
+            // the viewer would otherwise manage a user whose real role is not shown.
             UserItem(
                 user,
                 UserItem.SubtitleMode.ONLINE,
                 membership?.role,
-                permissions?.manageAdmins == true || permissions?.manageEditors == true,
+                rolesKnown &&
+                    (permissions?.manageAdmins == true || permissions?.manageEditors == true),
                 onlineProvider
             )
         }
